The CRM connection screen does not survive being recreated, for example by rotating the device, or being left while a connection attempt is running. The running attempt stays tied to the old screen. The new screen shows no progress and lets the user press Connect again, and the result lands on a destroyed screen. A Salesforce user who switched to the old login form is put back on the new one. A ticked "show password" box is restored with the password still masked. Backing out during an attempt should abandon it, not finish it in the background.

Today `ConnectCrmTask` is a non-static inner class. Its `onPreExecute` reads the fields through the enclosing activity's `findViewById`, shows `waitProgressBar` and disables the buttons. Its `onPostExecute` hides that same progress bar and, on success, calls `IntroActivity2Crm.this.onSave`, `ShowSuccessMessage`, `IntroShowed` and `finish`. On failure it calls `ShowErrorMessage` or opens the Workbooks database dialog. Every one of those calls goes to the instance that created the task, and nothing else.

When the system recreates the activity, `onCreate` runs `init()` on a fresh instance, and that instance knows nothing about the running task. Its progress bar is hidden and both buttons are enabled, so the user can start a second login. Meanwhile the first task finishes against the destroyed instance. On success it saves from the old views, calls `finish()` on a screen that is already gone, and the new screen stays open even though the CRM is connected. On failure it builds a `ShowErrorDialog` on a destroyed activity, which on Android usually fails to attach a window. The cause is that the task is bound, through the hidden outer reference, to exactly one activity instance.

I want a task that can move between instances. The cleanest way is to make `ConnectCrmTask` a static nested class with an explicit `activity` reference that can be attached and detached. The running task lives in a private static field. `CreateTask` stores it there. `onCreate` of a recreated screen (non-null `savedInstanceState`) attaches itself to that task, which shows the progress bar and disables the buttons again. `onDestroy` detaches the task only when it is attached to this very instance, so a late old instance cannot clear a task the new one already owns.

I considered `onRetainNonConfigurationInstance`. Depending on what `ZeroActivity` extends, that method may be final, and I would rather not depend on that. A static slot for the running task is enough here, because only one connection screen is in front at a time.

The same mechanism handles leaving the screen. In `onDestroy`, if the activity is not changing configurations, the user backed out (or the screen was otherwise finished). The task is then cancelled with `cancel(false)` and the static slot cleared. The background login call itself cannot be interrupted, since `Crm.crmLogin` probably does its own network work and perhaps its own storage. What changes is that the result is no longer applied.

`doInBackground` checks `isCancelled()` before the custom-field branch, so an abandoned attempt does not also call `saveCrmAccountInfo` and fetch custom fields. A cancelled task gets `onCancelled` rather than `onPostExecute`, and `onCancelled` clears the slot and the reference.

This is a visible change from today. At present, after Back during a connect, a successful login still runs `onSave(crmKey)` on the dead views, shows the success toast and calls `IntroShowed`, so the intro is marked as shown after the user left it. With the new lines none of that happens. I think that is what backing out should mean.

Moving to a static class changes what the task may touch. `onPreExecute` now reads through `activity.findViewById`. It also copies `activity.crmProvider` into a task field of the same name, so the existing `crmProvider.equalsIgnoreCase("bcr2crm")` line in `doInBackground` keeps compiling against the task's own copy. The constructor now takes an `IntroActivity2Crm` and keeps it both as `context` and as the attached activity. `context` therefore stays the starting activity, exactly as before, for `Crm.crmLogin`, `Crm.getTypeOfCrm` and the custom-field calls.

`onPostExecute` clears the static slot, takes the attached instance into a local, clears the reference, and returns if no instance is attached. Otherwise it runs the same sequence as before on that instance, including the Workbooks branch, which now looks up `ConnectBtn` on the attached screen. The progress bar and the button toggle move into one small activity method, so attaching and finishing share one code path.

Two smaller losses have the same root: state that `init()` rebuilds from storage rather than from what the user did. For Salesforce, `init()` calls `salesForceControlsControl` with the stored authorization style. If the user tapped the checker to use the old login form, recreation puts them back on the new one. I keep the mode in the instance state. `onSaveInstanceState` records whether the checker tag is 1, compared the same way `checkerAuthClick` and `onResume` compare it. `onRestoreInstanceState` re-applies `salesForceControlsControl` with that value. This runs before `onResume`, so the existing label refresh there still sees the right tag.

The show-password checkbox restores its checked state through normal view state, but that does not fire the `onClick` handler. The password then stays masked under a ticked box. After the views are restored, I call `showPasswordClick(null)` only when the box is ticked. That handler never reads its argument, and limiting the call to the ticked case means fields that were never revealed keep whatever transformation the layout gives them.

Two examples. Under the present lines, suppose a user taps Connect with a correct URL and password and rotates while the spinner is showing. The new screen shows Connect enabled and no spinner. A moment later the old instance saves the account and finishes itself, and the user is left on a connection form that looks untouched. Under the new lines, the new screen shows the spinner with both buttons disabled, and on `resultCode == 0` it saves from its own fields (whose text the platform restored), shows the toast, marks the intro shown and closes. In the second example the user taps Connect and presses Back. Today a successful login still writes the account and marks the intro shown afterwards. With the new lines the task is cancelled in `onDestroy` and none of those steps run.

Some edge cases. The relaunch on a configuration change probably happens within one main-thread message, so `onPostExecute` cannot run between the old `onDestroy` and the new `onCreate`. Even if it did, the task would find no attached activity and simply drop the result. A recreated screen with no running task (the slot is null) behaves as today. A fresh launch ignores the slot, because attachment is done only when `savedInstanceState` is non-null. The multi-mode rename in `onDestroy` stays as it is. It still runs on recreation, which is harmless because the name is simply written again.

Tests should pin down four things. Clicking Connect and then recreating the activity leaves the progress bar visible and `ConnectBtn`/`SkipBtn` disabled on the new instance. Finishing the activity during an attempt means `IntroViewShowed` is not set afterwards. A Salesforce screen switched to the old form through `salforceCheckerTV` stays on the old form after recreation. A ticked show-password box survives recreation with the password in clear text. Existing flows that click `ConnectBtn`, click `oauthActivateBtn` or call `finish()` on the screen keep their behaviour, since the finish path only cancels a task that is actually running.

@@ -60,6 +60,18 @@
     String startConnectName = "";
     int proConnectId = -1;
 
+    /**
+     * The connection attempt that is running, if any. It outlives a recreation of the screen so
+     * the new instance can attach to it; it is cleared when the attempt ends or is cancelled.
+     */
+    private static ConnectCrmTask runningConnectTask;
+
+    /**
+     * Instance state key for the Salesforce authorization mode shown on screen: true for new
+     * authorization, false for the old credentials form.
+     */
+    private static final String STATE_SF_NEW_AUTH = "state_sf_new_auth";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
         crmProvider = Crm.getCrmProvider(this);
 
         init();
+
+        // A recreated screen takes over an attempt started before the recreation, so the progress
+        // and the disabled buttons come back and the result reaches this instance.
+        if (savedInstanceState != null && runningConnectTask != null) {
+            runningConnectTask.attach(this);
+        }
     }
 
     private void init() {
@@ -440,11 +458,55 @@
     }
 
     /**
-     * In multi mode a trimmed name that differs from the starting one, ignoring case, is written
-     * to the connection record. The field is read before super.onDestroy.
+     * Keeps the Salesforce authorization mode the user chose, because init rebuilds it from the
+     * stored authorization when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (Crm.getTypeOfCrm(this).equalsIgnoreCase("salesforcecrm")) {
+            TextView tv = (TextView) findViewById(R.id.salforceCheckerTV);
+            outState.putBoolean(STATE_SF_NEW_AUTH, tv.getTag() == Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Runs after init and after the views got their saved state back. The Salesforce mode is
+     * applied again, and a ticked show-password box reveals the fields, since restoring the
+     * checkbox does not call showPasswordClick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (Crm.getTypeOfCrm(this).equalsIgnoreCase("salesforcecrm")
+                && savedInstanceState.containsKey(STATE_SF_NEW_AUTH)) {
+            salesForceControlsControl(savedInstanceState.getBoolean(STATE_SF_NEW_AUTH));
+        }
+
+        if (((CheckBox) findViewById(R.id.chBoxShowPassword)).isChecked()) {
+            showPasswordClick(null);
+        }
+    }
+
+    /**
+     * A running connection attempt attached to this screen is detached. When the screen is left
+     * rather than recreated, the attempt is also cancelled so its result is not applied. In multi
+     * mode a trimmed name that differs from the starting one, ignoring case, is written to the
+     * connection record. The field is read before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        if (runningConnectTask != null && runningConnectTask.isAttachedTo(this)) {
+            runningConnectTask.detach();
+            if (!isChangingConfigurations()) {
+                Log.d(LOG_TAG, "onDestroy; connection attempt cancelled", 1);
+                runningConnectTask.cancel(false);
+                runningConnectTask = null;
+            }
+        }
+
         if (CrmData.isMultiMode()) {
             String newName = ((EditText) findViewById(R.id.connectName)).
                     getText().toString().trim();
@@ -666,6 +728,15 @@
     private void setButtonsEnable(Boolean value) {
         findViewById(R.id.ConnectBtn).setEnabled(value);
         findViewById(R.id.SkipBtn).setEnabled(value);
+    }
+
+    /**
+     * Shows or hides the progress and disables or enables Connect and Skip together, both when an
+     * attempt starts or ends and when a recreated screen attaches to a running attempt.
+     */
+    private void showConnectProgress(boolean inProgress) {
+        waitProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setButtonsEnable(!inProgress);
     }
 
     public void ShowSuccessMessage() {
@@ -797,14 +868,16 @@
      */
     private void CreateTask() {
         ConnectCrmTask connectCrmTask = new ConnectCrmTask(this);
+        runningConnectTask = connectCrmTask;
         connectCrmTask.execute();
     }
 
     /**
-     * Inner class so it can read the activity's views and call its methods. Inputs are captured on
-     * the UI thread in onPreExecute, so doInBackground does not touch views.
-     */
-    class ConnectCrmTask extends AsyncTask<Void, Void, Void> {
+     * Static so it is not bound to the screen that started it: a recreated screen attaches itself
+     * and a destroyed one detaches, and the result goes only to the attached screen. Inputs are
+     * captured on the UI thread in onPreExecute, so doInBackground does not touch views.
+     */
+    static class ConnectCrmTask extends AsyncTask<Void, Void, Void> {
         private String crmUrl;
         private String crmUserName;
         private String crmPassword;
@@ -818,25 +891,47 @@
          */
         private long resultCode = -1;
         private Context context;
-
-        ConnectCrmTask(Context context) {
-            this.context = context;
+        /**
+         * Copied from the screen in onPreExecute so doInBackground does not read the screen.
+         */
+        private String crmProvider;
+        /**
+         * The screen that shows this attempt, or null while none is attached.
+         */
+        private IntroActivity2Crm activity;
+
+        ConnectCrmTask(IntroActivity2Crm activity) {
+            this.context = activity;
+            this.activity = activity;
+        }
+
+        void attach(IntroActivity2Crm screen) {
+            activity = screen;
+            screen.showConnectProgress(true);
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isAttachedTo(IntroActivity2Crm screen) {
+            return activity == screen;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            crmUrl = ((EditText) findViewById(R.id.crmUrl)).getText().toString();
-            crmUserName = ((EditText) findViewById(R.id.crmUserName)).getText().toString();
-            crmPassword = ((EditText) findViewById(R.id.crmPassword)).getText().toString();
-            crmSecurityKey = ((EditText) findViewById(R.id.crmSecurityKey)).getText().toString();
+            crmUrl = ((EditText) activity.findViewById(R.id.crmUrl)).getText().toString();
+            crmUserName = ((EditText) activity.findViewById(R.id.crmUserName)).getText().toString();
+            crmPassword = ((EditText) activity.findViewById(R.id.crmPassword)).getText().toString();
+            crmSecurityKey = ((EditText) activity.findViewById(R.id.crmSecurityKey)).getText().toString();
             // The login call always receives version 40 and its final true flag.
             crmVersion = 40;
             crmKey = "";
             crmType = Crm.getTypeOfCrm(context);
-            waitProgressBar.setVisibility(View.VISIBLE);
-            setButtonsEnable(false);
+            crmProvider = activity.crmProvider;
+            activity.showConnectProgress(true);
         }
 
         @Override
@@ -866,11 +961,13 @@
 
             }
 
-            // Runs only after a successful login for CRMs reporting custom field support. The
-            // account is saved first, then the custom fields are fetched, and a failure here is
-            // logged without changing resultCode.
+            // Runs only after a successful login for CRMs reporting custom field support, and not
+            // once the attempt was cancelled by leaving the screen. The account is saved first,
+            // then the custom fields are fetched, and a failure here is logged without changing
+            // resultCode.
             try {
-                if ("yes".equalsIgnoreCase(Crm.isCrmSupportCustomFields(context))
+                if (!isCancelled()
+                        && "yes".equalsIgnoreCase(Crm.isCrmSupportCustomFields(context))
                         && resultCode == 0) {
                     CardData cardData = new CardData();
                     Crm.saveCrmAccountInfo(context,
@@ -887,20 +984,29 @@
         }
 
         /**
-         * Runs on the UI thread. On success the order is: save with the login key, toast, mark the
-         * intro shown, finish.
+         * Runs on the UI thread and applies the result to the attached screen only. On success
+         * the order is: save with the login key, toast, mark the intro shown, finish.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            waitProgressBar.setVisibility(View.GONE);
-            setButtonsEnable(true);
+            if (runningConnectTask == this) runningConnectTask = null;
+
+            IntroActivity2Crm screen = activity;
+            activity = null;
+            // Without an attached screen there are no views to save from or show a dialog on.
+            if (screen == null) {
+                Log.e(LOG_TAG, "onPostExecute; no screen attached, result " + resultCode, 1);
+                return;
+            }
+
+            screen.showConnectProgress(false);
 
             if (resultCode == 0) {
-                IntroActivity2Crm.this.onSave(crmKey);
-                IntroActivity2Crm.this.ShowSuccessMessage();
-                IntroActivity2Crm.this.IntroShowed();
-                IntroActivity2Crm.this.finish();
+                screen.onSave(crmKey);
+                screen.ShowSuccessMessage();
+                screen.IntroShowed();
+                screen.finish();
             } else {
                 // For Workbooks, a stored security key longer than one character means a database
                 // must be picked. The select dialog opens instead of the error, and if it throws
@@ -909,8 +1015,8 @@
                     String db = Crm.getCrmSecurityKey(context);
                     if (!TextUtils.isEmpty(db) && db.length() > 1) {
                         try {
-                            Button btn = (Button) findViewById(R.id.ConnectBtn);
-                            Utils.workbooksSelectDBAlterDlg(IntroActivity2Crm.this, db, btn);
+                            Button btn = (Button) screen.findViewById(R.id.ConnectBtn);
+                            Utils.workbooksSelectDBAlterDlg(screen, db, btn);
                             return;
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "onPostExecute; Workbooks E1: "
@@ -919,8 +1025,18 @@
                     }
 
                 }
-                IntroActivity2Crm.this.ShowErrorMessage(resultCode);
-            }
+                screen.ShowErrorMessage(resultCode);
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute after the screen was left; the result is dropped.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningConnectTask == this) runningConnectTask = null;
+            activity = null;
         }
 
     }
